Painting one GIF image is harder to follow than it should be. What a frame leaves behind is settled in two different places: restoring the earlier canvas happens right after the frame, while clearing its rectangle waits until the next image arrives and relies on remembered state. The order of interlaced rows is worked out in the middle of the painting loop. We want disposal handled in one place and the row order kept apart from the painting, so each rule can be read and checked alone. Decoded frames, delays and status codes must stay exactly as they are.

readImage currently mixes several jobs, and the hardest one to follow is disposal. An image with disposal 3 is dealt with on the spot: the canvas is cloned before painting and put back once the frame has been added. An image with disposal 2 is dealt with one image later. Its disposal and rectangle are copied into lastDispose, lastX, lastY, lastW and lastH, and the next call clears that rectangle before it paints anything.

Both rules answer the same question, namely what the next image starts from, yet the reader has to hold two timings in mind to see it. Between images the canvas field is also ambiguous. After a disposal 3 frame it is already the right starting point, but after a disposal 2 frame it still shows pixels that are due to vanish. Five fields exist only to bridge that gap.

The fix is to clear right after the frame is taken, next to the restore. That works because the frame does not share storage with the canvas: the comment at the createBitmap call says the array is copied, and painting the next image onto a canvas left as drawn already relies on that. Once the bitmap has been made, I can change the canvas freely without touching the picture handed out.

Take a 4 by 4 screen whose first image covers all of it in red with disposal 2, followed by a 1 by 1 blue image at 0, 0. Today the first frame is all red, lastDispose becomes 2 with the rectangle 0, 0, 4, 4, and the second call zeroes sixteen pixels before painting one blue one. With the new order the sixteen pixels are zeroed at the end of the first call, and the second call paints its blue pixel on an empty canvas. The second frame is one blue pixel and fifteen transparent ones either way.

The combination I check most carefully is disposal 2 followed by disposal 3. Today the clear runs before the clone, so the saved copy already lacks the first rectangle. With the clear moved to the end of the earlier image, the clone still happens after it, and the restored canvas is the same. In the opposite order, the restored canvas is in place before the second image paints, just as now.

One small difference is that the final image of a file now has its rectangle cleared even though no image follows. Nobody can observe that in a frame, since the bitmap is already made, and the cost is one pass over a rectangle. I accept it rather than add a check for the last image, which the decoder could not know at that point anyway.

I consider going the other way and postponing the disposal 3 restore to the next image as well. That would also put the rules together, but it would need the saved canvas as yet another field and would keep all the remembered rectangle state. Applying both at once removes state instead of adding it, and it makes the canvas mean one thing between images. The overview comment at the top should say so.

The numbers 2 and 3 deserve names, because they are what the disposal rule turns on. Once they have them, the step in readGraphicControlExt that turns 0 into 1 has no purpose. The value comes from three bits, so it ranges from 0 to 7, and only 2 and 3 lead to any action. A 0 left as 0 leaves the image in place exactly as a 1 does, and an image without its own extension already runs with 0 today.

The other tangle is the interlace handling. The painting loop carries pass, inc and iline, and a switch sets the start and sometimes the distance for each pass. All that switch encodes is four starts, 0, 4, 2 and 1, and four distances, 8, 8, 4 and 2. I want those as two small tables and a helper that returns the target row for each arriving row, so the painting loop only asks where row i goes. For an image that is not interlaced the helper returns 0, 1, 2 and so on.

For an interlaced image of ten rows the present code yields 0 and 8, reaches 16 and moves to 4, reaches 12 and moves to 2, then 6, then reaches 10 and moves to 1, followed by 3, 5, 7 and 9. The table version walks through the same values, because it tests the row against the height at the same moment and takes the start and the distance from the same pass.

While tracing this I notice an oddity in very short images. The present code moves on by a single pass when a row runs past the end and does not test the new start. With two rows it gives 0, then replaces 8 by 4, although row 4 lies outside the image. Three rows give 0, 4, 2 and four rows give 0, 4, 2, 1. A plain nested loop over passes would be tidier and would give 0, 1 for two rows, but it would change pictures, and this work is meant to change none. So I keep the single step and state the consequence in a comment beside it, leaving the correction to be decided on its own merits.

That single step also bears on the table bounds. The pass index never goes past 3. From five rows upward the four passes together supply exactly as many rows as the image has, and below that at most three moves can happen, since four rows use 0, 4, 2 and 1. The empty default branch of the switch is therefore never needed, and the tables need no guard. The helper allocates one int per row, which is small beside the decoded pixels of any normally shaped image.

Nothing changes for callers. The watermark helper and the GIF edit screen call read and then walk getFrames, and a test already expects STATUS_OK and three frames from its sample. The names, signatures and status values they use are untouched. The pixel clipping stays as well: the clearing helper stops at the right and bottom of the screen with the same bounds the old loop used.

Tests worth having would compare pixels, not just counts. One should decode a disposal 2 frame followed by a smaller image and check that the first frame is intact and the second is transparent around the new pixel. Another should chain disposal 2, disposal 3 and a plain image, which pins the order of clearing and saving. A third should use an interlaced image of ten rows with a distinct colour per row, and one of two rows would record the present short-image behaviour until someone chooses to change it.

@@ -2,10 +2,11 @@
  * read clears the frame list, wraps the stream in a buffer, checks the header and then walks the
  * block stream. Each graphic control extension sets disposal, transparency and delay for the next
  * image, and each image is decoded and painted onto one canvas the size of the logical screen. A
- * copy of that canvas becomes the frame. The frame's disposal then decides what the next image
- * starts from: its rectangle cleared to transparent, the canvas as it was before the frame, or the
- * canvas left as drawn. Any helper may set STATUS_FORMAT_ERROR, which ends the block loop, and a
- * read that yields no frames is also a format error.
+ * copy of that canvas becomes the frame. The frame's disposal is applied right after that, so the
+ * canvas always holds what the next image starts from: the frame's rectangle cleared to
+ * transparent, the canvas as it was before the frame, or the canvas left as drawn. Any helper may
+ * set STATUS_FORMAT_ERROR, which ends the block loop, and a read that yields no frames is also a
+ * format error.
  */
 package com.elnenor.kidscamera.camera.utils;
 
@@ -33,6 +34,19 @@
      */
     private static final int MAX_STACK_SIZE = 4096;
 
+    /*
+     * Disposal methods that change the canvas once the frame is taken. Every other value leaves
+     * the image in place.
+     */
+    private static final int DISPOSE_BACKGROUND = 2;
+    private static final int DISPOSE_PREVIOUS = 3;
+
+    /*
+     * First row of each of the four interlace passes, and the distance between its rows.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+
     private InputStream in;
     private int status;
     private int width;
@@ -48,15 +62,9 @@
 
     // graphic control of the next image
     private int dispose;
-    /**
-     * Disposal of the image painted last. It is applied to the rectangle lastX, lastY, lastW,
-     * lastH when the next image arrives.
-     */
-    private int lastDispose;
     private boolean transparency;
     private int transIndex;
     private int delay;
-    private int lastX, lastY, lastW, lastH;
 
     public static class GifFrame {
         public Bitmap image;
@@ -161,10 +169,6 @@
         read(); // block size
         int packed = read();
         dispose = (packed & 0x1c) >> 2;
-        // Disposal 0 (unspecified) is treated as 1, which leaves the image in place.
-        if (dispose == 0) {
-            dispose = 1;
-        }
         transparency = (packed & 1) != 0;
         // GIF stores delays in hundredths of a second, so a stored 5 becomes 50 ms.
         delay = readShort() * 10;
@@ -190,49 +194,13 @@
         }
         byte[] pixels = decodeImageData(iw * ih);
 
-        // what the previous frame asked to leave behind
-        if (lastDispose == 2) {
-            for (int y = lastY; y < lastY + lastH && y < height; y++) {
-                for (int x = lastX; x < lastX + lastW && x < width; x++) {
-                    canvas[y * width + x] = 0;
-                }
-            }
-        }
         // Disposal 3 restores what was there before this image, so the canvas is copied before
         // painting.
-        int[] saved = dispose == 3 ? canvas.clone() : null;
-
-        int pass = 1;
-        int inc = 8;
-        int iline = 0;
+        int[] saved = dispose == DISPOSE_PREVIOUS ? canvas.clone() : null;
+
+        int[] rows = rowOrder(ih, interlace);
         for (int i = 0; i < ih; i++) {
-            int line = i;
-            // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every
-            // 4th from 2, then every 2nd from 1. For ih = 10 the order is 0, 8, 4, 2, 6, 1, 3, 5,
-            // 7, 9.
-            if (interlace) {
-                if (iline >= ih) {
-                    pass++;
-                    switch (pass) {
-                        case 2:
-                            iline = 4;
-                            break;
-                        case 3:
-                            iline = 2;
-                            inc = 4;
-                            break;
-                        case 4:
-                            iline = 1;
-                            inc = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                line = iline;
-                iline += inc;
-            }
-            int y = iy + line;
+            int y = iy + rows[i];
             // Rows and columns that fall outside the logical screen are dropped.
             if (y >= height) {
                 continue;
@@ -255,19 +223,49 @@
         Bitmap image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
         frames.add(new GifFrame(image, delay));
 
-        if (saved != null) {
+        // Leaves the canvas as the next image should find it.
+        if (dispose == DISPOSE_BACKGROUND) {
+            clearRect(ix, iy, iw, ih);
+        } else if (saved != null) {
             canvas = saved;
         }
-        lastDispose = dispose;
-        lastX = ix;
-        lastY = iy;
-        lastW = iw;
-        lastH = ih;
         // Graphic control settings last for one image only. An image without its own extension
         // gets dispose 0, no transparency and no delay.
         dispose = 0;
         transparency = false;
         delay = 0;
+    }
+
+    /**
+     * Gives, for each row in the order it arrives, the row of the image it belongs to. Interlaced
+     * rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, then
+     * every 2nd from 1. For ih = 10 the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private int[] rowOrder(int ih, boolean interlace) {
+        int[] rows = new int[ih];
+        int pass = 0;
+        int row = 0;
+        for (int i = 0; i < ih; i++) {
+            // Moves on by one pass only, so an image of 2 to 4 rows is given row 4, past its end.
+            if (interlace && row >= ih) {
+                pass++;
+                row = PASS_START[pass];
+            }
+            rows[i] = row;
+            row += interlace ? PASS_STEP[pass] : 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the part of the rectangle that lies on the logical screen to transparent black.
+     */
+    private void clearRect(int left, int top, int w, int h) {
+        for (int y = top; y < top + h && y < height; y++) {
+            for (int x = left; x < left + w && x < width; x++) {
+                canvas[y * width + x] = 0;
+            }
+        }
     }
 
     /*LZW 解码*/
